The image list tests leave unchecked some of the selection behaviour their own comments describe. The select-all icon test never confirms that tapping a photo really checks that cell and counts it. It also never looks at the state after a check is turned off following Select all, or after a different image is removed. The failed-image test presses Download straight after Select all without letting posted work run, and never confirms that three images were selected. The full-screen test never shows that only the image on screen was selected. Each test should assert the selection it relies on.

The select-all icon test starts with a tap on the photo of cell 0, then clicks the checks of cells 1 and 2, and asserts check_all. The only evidence that the photo tap selected anything is that final icon. Two faults could pass that check. One is a photo tap that marks the item but leaves the cell's ToggleButton unticked. The other is a tap that ticks the toggle but leaves TVImageCount unchanged. I want the test to look at cell 0's check and at the count straight after the tap. The tap may refresh the cell through posted work, so I idle the main looper first. That is what the same test already does after the FLCheck click.

The comment says that removing any one image brings back uncheck_all, but only cell 2 is ever taken off. I put cell 2 back and assert check_all. Then I take cell 0 off, which is the photo-tapped cell, and expect uncheck_all with "2 selected". That shows the photo-tapped selection takes part in the all-selected bookkeeping the same way a checkbox selection does. After this the state is cell 0 off and cells 1 and 2 on. That set is still incomplete, so the FLCheck click that follows should still select all three. The old sequence left cell 2 off instead, which was equally incomplete.

The Select all part is the weakest. Today it clicks FLCheck, idles, clicks cell 2's check twice and asserts check_all only at the end. The middle state is never read. A likely bug hides there: an activity that remembers "everything is selected" after Select all and does not reset it when one check goes off. That activity would show check_all the whole time, and the final assertion would still pass. Here is the sequence under both versions. After FLCheck the new lines assert all three toggles ticked, check_all and "3 selected". After the first click on cell 2 they expect uncheck_all and "2 selected". After the second click they expect check_all and "3 selected" again. The old lines only check the last icon. The comment here repeats itself in two nearly identical sentences, so I reduce it to one comment that matches what is asserted.

In the failed-image test, FLCheck is clicked and FLDownload follows on the next line, with no idle between them and no check of the count. The comment claims all three images are attempted, but nothing confirms the selection held three items when Download was pressed. If Select all finishes through posted work, Download could probably run on a partial or empty selection. The test would then be exercising something other than what it describes. I add an idle and assert "3 selected" before Download. The rest of that test is unchanged: the waitFor on the partial-failure toast, the kept 3-byte a.jpg, the new b.jpg and the two recorded paths.

In the full-screen test, FLCheckA is pressed while cell 1 is shown. After back, the test asserts that cell 1's check is ticked. A button that selected every image would fail the earlier "1 selected" check. A button that selected cell 1 and also cell 0, while miscounting, would not be caught by any check. I assert that cell 0 stays unchecked, so the grid shows exactly the image that was on screen.

I considered asserting the icon right after the photo tap, before anything else is selected. Nothing in the test shows that IVCheckA has a drawable before the first selection changes. Reading it could fail on a null drawable for reasons that have nothing to do with selection, so I leave that out. I also do not assert what a second tap on an already-selected photo does. The comments describe only the selecting direction.

The new count checks read TVImageCount through the existing text helper, and the icon checks use the same getCreatedFromResId comparison as before. No new imports or helpers are needed. Every existing assertion stays in place, and the new ones only narrow what can pass. The photo-tap check and the intermediate icon check are the two that would catch a real selection bug the current tests let through.

@@ -204,21 +204,39 @@
         ImageView checkAll = activity.findViewById(R.id.IVCheckA);
         // A tap on the photo selects it as its check does; the checks then complete the set.
         cell(0).findViewById(R.id.IVImageView).performClick();
+        idle();
+        // The photo tap ticks cell 0's check and counts it, just as the check itself would.
+        assertTrue(check(0).isChecked());
+        assertEquals("1 selected", text(R.id.TVImageCount));
         check(1).performClick();
         check(2).performClick();
         // Selecting every image, by photo tap or by check, shows check_all. Removing any one
         // brings back uncheck_all.
         assertEquals(R.drawable.check_all, shadowOf(checkAll.getDrawable()).getCreatedFromResId());
+        assertEquals("3 selected", text(R.id.TVImageCount));
         check(2).performClick();
         assertEquals(R.drawable.uncheck_all, shadowOf(checkAll.getDrawable()).getCreatedFromResId());
-        // After Select all, one check off and on again is all selected once more.
+        assertEquals("2 selected", text(R.id.TVImageCount));
+        // Removing the photo-tapped image instead breaks the full set in the same way.
+        check(2).performClick();
+        assertEquals(R.drawable.check_all, shadowOf(checkAll.getDrawable()).getCreatedFromResId());
+        check(0).performClick();
+        assertEquals(R.drawable.uncheck_all, shadowOf(checkAll.getDrawable()).getCreatedFromResId());
+        assertEquals("2 selected", text(R.id.TVImageCount));
+        // Select all from an incomplete set checks all three and shows check_all.
         activity.findViewById(R.id.FLCheck).performClick();
         idle();
-        // Starting from Select all, turning one check off and on again gives all three checked,
-        // and the icon follows.
-        check(2).performClick();
-        check(2).performClick();
-        assertEquals(R.drawable.check_all, shadowOf(checkAll.getDrawable()).getCreatedFromResId());
+        assertTrue(check(0).isChecked() && check(1).isChecked() && check(2).isChecked());
+        assertEquals(R.drawable.check_all, shadowOf(checkAll.getDrawable()).getCreatedFromResId());
+        assertEquals("3 selected", text(R.id.TVImageCount));
+        // Starting from Select all, turning one check off shows uncheck_all and drops the count,
+        // and turning it on again gives all three checked, with the icon following each step.
+        check(2).performClick();
+        assertEquals(R.drawable.uncheck_all, shadowOf(checkAll.getDrawable()).getCreatedFromResId());
+        assertEquals("2 selected", text(R.id.TVImageCount));
+        check(2).performClick();
+        assertEquals(R.drawable.check_all, shadowOf(checkAll.getDrawable()).getCreatedFromResId());
+        assertEquals("3 selected", text(R.id.TVImageCount));
     }
 
     @Test
@@ -230,8 +248,11 @@
         assertTrue(photos.mkdirs());
         File a = new File(photos, "a.jpg");
         Files.write(a.toPath(), new byte[]{1, 2, 3});
-        // Select all and then Download, so all three images are attempted.
+        // Select all and then Download, so all three images are attempted. Idling first lets the
+        // selection settle, and the count confirms all three are selected before Download.
         activity.findViewById(R.id.FLCheck).performClick();
+        idle();
+        assertEquals("3 selected", text(R.id.TVImageCount));
         activity.findViewById(R.id.FLDownload).performClick();
         waitFor(() -> "Some photos could not be saved".equals(ShadowToast.getTextOfLatestToast()));
         // The file already there is left as it is but recorded; the unreachable one is skipped.
@@ -277,6 +298,8 @@
         assertEquals(View.INVISIBLE, background.getVisibility());
         assertEquals(View.INVISIBLE, fullToolbar.getVisibility());
         assertTrue(check(1).isChecked());
+        // Only the image that was shown is selected, so cell 0 stays unchecked.
+        assertFalse(check(0).isChecked());
 
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         // The first toolbar item is Zoom and starts checked. Unchecking it turns double-tap zoom
